Favorites can only be added one movie at a time. A screen that wants to add several has to make a separate request for each, so the start and finish handlers run once per movie and a progress indicator stops after the first one. The success handler does not say which movie was added either.

Allow a list of movies to be added as one request with one start, one outcome and one finish, stopping at the first failure. Callers should also be able to learn which movies were added, even when a later one fails. Existing single-movie callers must behave as they do now.

Today the whole unit of work is a single Movie. requestAddFavorite registers stateListener and queues one background task, and that task sends an EmptyEvent, calls addMovieToFavorites for that movie, and then sends a ValueEvent. If anything throws, the catch block builds an ErrorInfo instead. As the comment in the task says, a LoadingEvent from the finally block closes the sequence either way.

That is fine for one heart button, but it breaks down for a selection. If a caller wants movies A, B and C, it calls requestAddFavorite three times, and each call produces its own start, success and finish. A spinner shown on start and hidden on finish goes away as soon as A is done, although B and C may still be pending. The caller has to count finishes itself, and nothing in the handlers helps it do so.

The second gap is that the success path carries no information. dispatchState answers a ValueEvent with successCallback.run(), a plain Runnable. With one request at a time the caller can remember which movie it asked for. With a batch that fails halfway, it needs to know which movies made it, because those are already on the server and in the local store, and only the rest should be tried again.

So I make the background task work on a list. The loop sits inside the existing try, between the EmptyEvent and the ValueEvent, so the order of events stays exactly what the comment there promises: one start, one outcome, one finish, however many movies there are. The ValueEvent is reached only when every movie is added. requestAddFavorite becomes a request with a one-element list, which keeps a single code path and gives single-movie callers the same sequence they get now.

I choose to stop at the first failure rather than carry on past it. The error handler takes one ErrorInfo per request, and continuing would mean several errors or some new combined error, which existing handlers do not expect. It would also make a long list painful when the connection is down, since each remaining movie would probably fail in its own time. Stopping leaves a clear state: everything before the failing movie is added, the failing one is reported as an error, and nothing after it is attempted.

For reporting the added movies, the obvious route is to put the movie in the event. The present code only ever builds a ValueEvent without arguments, and I would rather not lean on a constructor I have not checked or change a shared event type for one presenter. Calling the handler straight from the loop is simpler still, but it would bypass dispatchEvent and run on the disk thread, while the other handlers are reached through the observer and are probably delivered on another thread that may touch views. Instead, the loop puts each added movie on a concurrent queue, and dispatchState empties that queue when the outcome event arrives, just before the success or error handler.

Take a request for A, B and C where the remote call for B throws. Under the present lines this is three requests, so the caller sees start, success, finish for A, then start, error, finish for B, then start and an outcome and finish for C, with no movie named in any success. With the list request there is one start, the new handler receives A, the error handler receives B's ErrorInfo, and there is one finish. C is never sent. If nothing fails, the new handler receives A, B and C in that order, then the success handler runs once.

A movie joins the queue only after addMovieToFavorites returns. That method makes the remote call first and then writes to favoriteStore, so a movie that reaches the server but fails to save locally counts as a failure, as it does now, and is not reported as added. A null movie still fails where it reads movie.id, inside the try, so it ends in the error handler as before and never reaches the queue, which would reject null.

Overlapping requests deserve care because the queue belongs to the presenter, not to a request. If two run at once, an outcome event from one may hand over a movie that the other has just added. Every movie is still taken off once and is genuinely a favorite by then, so the handler can trust each report; it just cannot assume that the report belongs to the outcome that follows. I say so in a comment. The queue is emptied even when no handler is set, so it does not grow for callers who ignore it.

The list is copied before the task is queued. Without the copy, a screen that clears its selection right after the call could change the list while the background loop walks it. An empty list adds nothing and goes through start, success and finish, which seems the least surprising answer and needs no special case.

Compatibility is straightforward. The app component creates this presenter through createAddFavoriteMoviePresenter, and an injector sets it on MovieDetailRoute; neither depends on anything that changes, since the constructor, requestAddFavorite and the existing setters keep their signatures. The new handler defaults to doing nothing. The comments that speak of one movie, or that refer to addFavorite's catch block, have to follow the new shape of the task.

Tests should pin the order of handlers for a list of three with no failure, and for the same list with the second movie failing, including that the third is never requested. I would also check that a single request gives one start, one success and one finish and reports its movie once, that a failed local save reports no added movie, that an empty list succeeds, and that changing the caller's list after the request has no effect.

@@ -1,10 +1,11 @@
 /*
- * Adds a movie to the signed-in user's favorites on a background task and reports progress through
- * chained callbacks. requestAddFavorite registers dispatchState as an observer and queues
- * addFavorite with runOnDiskThread. addFavorite sends an EmptyEvent, then a ValueEvent on success
- * or a ResultEvent on failure, and always ends with a LoadingEvent. dispatchState turns these into
- * the start, success, error and finish handlers, so a caller should set handlers with the on*
- * methods before calling requestAddFavorite.
+ * Adds one or more movies to the signed-in user's favorites on a background task and reports
+ * progress through chained callbacks. requestAddFavorite and requestAddFavorites register
+ * dispatchState as an observer and queue addFavorites with runOnDiskThread. addFavorites sends an
+ * EmptyEvent, then a ValueEvent once every movie is added or a ResultEvent at the first failure,
+ * and always ends with a LoadingEvent. dispatchState turns these into the start, success, error
+ * and finish handlers, and hands each added movie to the added handler just before success or
+ * error. A caller should set handlers with the on* methods before making a request.
  */
 package com.dralaNia.movietasks;
 
@@ -20,6 +21,12 @@
 import com.dralaNia.data.DownloadDatabase;
 import com.dralaNia.data.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class AddFavoriteMoviePresenter extends BaseObservable<ObserverCallback> {
     private final ApiService movieRepository;
     private final DownloadDatabase favoriteStore;
@@ -29,6 +36,17 @@
      * still has something to run.
      */
     private Runnable successCallback = emptyTask();
+
+    /**
+     * Does nothing until onAdded replaces it.
+     */
+    private Consumer<Movie> addedHandler = movie -> { };
+
+    /**
+     * Movies that are added but not yet reported. The background task fills it and dispatchState
+     * empties it, possibly on different threads.
+     */
+    private final Queue<Movie> addedMovies = new ConcurrentLinkedQueue<>();
 
     /**
      * One listener instance is kept for the presenter's lifetime, and each request registers that
@@ -43,12 +61,15 @@
         this.favoriteStore = favoriteStore;
     }
 
-    private void addFavorite(Movie movie) {
+    private void addFavorites(List<Movie> movies) {
         try {
             // The order of events is fixed: EmptyEvent (start), then ValueEvent or ResultEvent,
             // then LoadingEvent (finish) from the finally block.
             dispatchEvent(new ObservableEvent.EmptyEvent());
-            addMovieToFavorites(movie);
+            for (Movie movie : movies) {
+                addMovieToFavorites(movie);
+                addedMovies.add(movie);
+            }
             dispatchEvent(new ObservableEvent.ValueEvent<>());
         } catch (Exception e) {
             ErrorInfo error = new ErrorInfo(e, ApiService.ApiAction.ADD_FAVORITE_MOVIE);
@@ -69,24 +90,50 @@
         } else if (state instanceof ObservableEvent.LoadingEvent) {
             finishHandler.run();
         } else if (state instanceof ObservableEvent.ValueEvent) {
+            reportAddedMovies();
             successCallback.run();
         } else if (state instanceof ObservableEvent.ResultEvent) {
+            reportAddedMovies();
             errorHandler.accept(((ObservableEvent.ResultEvent) state).result);
         }
     }
 
     /**
+     * Takes each movie off the queue as it is reported, so none is reported twice. When requests
+     * overlap, a movie can be reported with the outcome of another request.
+     */
+    private void reportAddedMovies() {
+        Movie movie = addedMovies.poll();
+        while (movie != null) {
+            addedHandler.accept(movie);
+            movie = addedMovies.poll();
+        }
+    }
+
+    /**
+     * Adds a single movie, with the same handlers and order as requestAddFavorites.
+     */
+    public void requestAddFavorite(Movie movie) {
+        requestAddFavorites(Collections.singletonList(movie));
+    }
+
+    /**
+     * Adds the movies in list order as one request: one start, one success or error, one finish.
+     * The first failure ends the request, and movies added before it stay added. An empty list
+     * succeeds. The list is copied, so the caller may change it afterwards.
+     *
      * The listener is registered before the task is queued, so events from the background task
      * find it in place.
      */
-    public void requestAddFavorite(Movie movie) {
+    public void requestAddFavorites(List<Movie> movies) {
+        List<Movie> batch = new ArrayList<>(movies);
         addObserver(stateListener);
-        runOnDiskThread(() -> addFavorite(movie));
+        runOnDiskThread(() -> addFavorites(batch));
     }
 
     public void addMovieToFavorites(Movie movie) throws Exception {
         // The remote call runs first, and the local store is written only if it returns without
-        // throwing. An exception from either step reaches addFavorite's catch block.
+        // throwing. An exception from either step reaches the catch block of addFavorites.
         movieRepository.addFavorite(authManager.getUserId(), authManager.getToken(), movie.id);
         favoriteStore.saveFavorite(authManager.getUserId(), movie);
     }
@@ -97,6 +144,14 @@
      */
     public AddFavoriteMoviePresenter onError(Consumer<ErrorInfo> action) {
         errorHandler = action;
+        return this;
+    }
+
+    /**
+     * The action receives each added movie, just before the success or error handler runs.
+     */
+    public AddFavoriteMoviePresenter onAdded(Consumer<Movie> action) {
+        addedHandler = action;
         return this;
     }
 
